The result screen crashes when the game-over cause is anything other than 0 to 3. The cause message already falls back to its last text for such values, but no picture is chosen, so the screen fails to build. The picture should fall back the same way the message does.

In init, the cause picture is picked by a chain of four equality checks on pd.causeGameover, for 0, 1, 2 and 3. There is no final else, so for any other value sp_cause keeps its null default. The very next line calls sp_cause.setPosition and sp_cause.getWidth, which throws a NullPointerException. getCauseText, in contrast, uses a chained conditional whose last branch covers every value other than 0, 1 and 2, so the message side already treats out-of-range causes as the fourth one. The comment above the chain even points out that the two disagree. causeGameover probably comes from player data that is saved and loaded, so a stale or unexpected value is not impossible. Since init probably runs while the scene is being constructed, one bad value keeps the result screen from appearing at all.

One option is to add an else branch to the existing chain. I prefer to mirror getCauseText with a small private helper that maps the cause number to a sprite name using the same conditional shape. That makes the picture and the message follow one visible rule, and init shrinks to a single getsp call. I keep the helper private and leave getCauseText untouched, so nothing callers rely on changes.

Here is how the values behave. For causeGameover 4, the message today is the 萃香 text while sp_cause is null, and init throws at getWidth. With the new lines, the name is "cause3", the picture matches the message, and the scene builds. For -1 it is the same story, because getCauseText also falls to its last branch for negatives. For 0 to 3 the names stay "cause0" to "cause3", exactly as before, so normal play looks the same.

The comment above the selection described the mismatch and would become false, so it now states that values other than 0 to 2 share the fourth picture, like the message. A test should build the result scene with causeGameover set to 4 and to -1 and check that construction succeeds. It should also check that 0 to 3 still load their own pictures.

@@ -104,17 +104,9 @@
 		text_highscore.setText("最高記録：" + pd.highscore + "枚");
 		text_highscore.setPosition(300 - text_highscore.getWidth() / 2, 130);
 
-		// Picks the picture for causeGameover 0 to 3, while getCauseText uses the fourth message
-		// for any value above 2.
-		if (pd.causeGameover == 0) {
-			sp_cause = getsp(fn, "cause0");
-		} else if (pd.causeGameover == 1) {
-			sp_cause = getsp(fn, "cause1");
-		} else if (pd.causeGameover == 2) {
-			sp_cause = getsp(fn, "cause2");
-		} else if (pd.causeGameover == 3) {
-			sp_cause = getsp(fn, "cause3");
-		}
+		// Picks the picture the same way getCauseText picks the message: 0, 1 and 2 have their
+		// own, and every other value shares the fourth one.
+		sp_cause = getsp(fn, getCauseSpriteName(pd.causeGameover));
 		sp_cause.setPosition(760 - sp_cause.getWidth(), 0);
 
 		count = 0;
@@ -183,6 +175,12 @@
 	public String getCauseText(int causeno) {
 		// Maps 0, 1 and 2 to their own messages; every other value, 3 included, gets the last one.
 		return causeno == 0 ? "胃袋ゲージが空っぽになった…" : causeno == 1 ? "雛ちゃんが肉にありついてしまった！" : causeno == 2 ? "にとりちゃんの焼いた肉を食べてしまった！" : "萃香ちゃんの焼いた肉を食べてしまった！";
+	}
+
+	private String getCauseSpriteName(int causeno) {
+		// Follows getCauseText: 0, 1 and 2 have their own pictures and every other value, 3
+		// included, gets the last one, so a picture is always found.
+		return causeno == 0 ? "cause0" : causeno == 1 ? "cause1" : causeno == 2 ? "cause2" : "cause3";
 	}
 
 	@Override
